When the scale update in this runnable fails, the exception goes to the shared failure handler and nothing else is recorded. We lose which variant the runnable was posted with and which `Configuration.mode` was active at the time. Every arm already reads that mode and then ignores it.

A failure should leave a warning-level record naming the variant and the mode, with the exception attached, before it is reported as it is today. That makes intermittent scale failures traceable to the posting site and mode. Behaviour otherwise stays exactly as it is now.

Every arm of the switch in `run` does the same three things. It reads `Configuration.mode` into a local `mode`, checks `configuration` against null, and wraps `AppHelpersKt.setScaleY(AutoClickController.scaleY)` in a try whose catch passes the throwable to `AppHelpersKt.failureResult`. The local `mode` is never used afterwards. The `variant` field only decides which identical arm runs. When the call throws, the one thing that leaves the runnable is the bare throwable handed to `failureResult`.

That is the diagnostic gap. This class exists to run one guarded call on behalf of callers that post it with different variants. The two facts that say where and under what conditions a failure happened are the variant and the current mode, and both are already at hand inside the catch. Neither reaches any record, so a stack trace from `failureResult` cannot be tied back to the posting site or to the mode the app was in.

I want each catch to log a warning that carries the variant and the mode, with the throwable attached, and then call `failureResult` exactly as now. The file uses no logging facility today. I take `java.util.logging.Logger` and `Level` from the standard library rather than pull in anything new. One static logger named after the class is enough.

The arms are written out line for line, and the header comment warns that a change to one must be repeated in all. So I put the logging and the existing `failureResult` call into one private helper, `reportFailure(int mode, Throwable throwable)`. Each catch then makes a single call to it, passing its own `mode` local. The ten catch lines still change, but they all become the same one-liner. Any later change to how failures are reported lives in one method instead of ten.

I considered collapsing the switch into a single body, since every arm behaves the same. That is a restructuring of control flow, not a diagnostics change, and it is not what is asked here. I also considered logging at the top of `run` instead of in the catch. That would record every run, successful or not, and still could not attach the throwable. The catch is the only place that has the exception, the variant and the mode together.

The order inside the helper matters a little. The warning is logged first and `failureResult` is called second. If `failureResult` itself throws, the record of the original failure already exists. `Logger.log` does not normally throw, because handler problems go to the handler's error manager, so the existing report is not put at risk. The helper is called only from inside the existing catch blocks, so the promise that no throwable from the scale call escapes `run` holds as before.

The null check on `configuration` still sits before the try in every arm. A null there still propagates out of `run` unlogged. That is unchanged, and the field comment describing it stays accurate. The message uses the `mode` value read at the top of the arm, not a fresh read of `Configuration.mode`, so it shows the mode that was current when the arm started. I leave the value of `AutoClickController.scaleY` out of the message. Reading that static field again after the failure could show a different value than the one passed, which would mislead more than help.

Take a concrete case. The runnable is posted with variant 3, `Configuration.mode` is 2, and `setScaleY` throws an `IllegalStateException`. Today arm 3 catches it and `failureResult` receives the exception, with nothing else recorded. With the helper, arm 3 calls `reportFailure(2, throwable)`. That logs a WARNING "setScaleY failed for variant 3 in mode 2" with the exception attached, then calls `failureResult` with the same throwable. For variant 12 the default arm is taken, and the message reads "variant 12". That shows the value is outside the numbered cases, which the default arm otherwise hides. When `setScaleY` succeeds, nothing is logged in either version.

Some comments become incomplete and need mending. The file header says failures are reported through `failureResult` and now also needs to mention the warning with variant and mode. The javadoc on `variant` says it is "only used to pick a switch arm", which is no longer true once it appears in the log message. The comment in case 0, which the other arms point to, should say that the throwable goes through the helper, which logs and then forwards it. The claim that `run` never lets the exception out stays correct.

A test should pin down three things. First, with a `Handler` attached to the class logger and `setScaleY` forced to throw, exactly one WARNING record appears, carrying the thrown exception and a message with the variant and mode. Second, `failureResult` still receives the same throwable afterwards. Third, a successful call produces no record. A variant outside 0 to 8 should be covered too, to confirm the default arm logs the real variant number.

@@ -1,6 +1,7 @@
 /*
  * Runnable that calls AppHelpersKt.setScaleY with the static AutoClickController.scaleY and
- * reports any Throwable through AppHelpersKt.failureResult, whatever its variant. The switch has
+ * logs any Throwable as a warning, naming the variant and Configuration.mode, before reporting it
+ * through AppHelpersKt.failureResult, whatever its variant. The switch has
  * ten arms, cases 0 to 8 plus default. Each arm reads Configuration.mode, null-checks the held
  * configuration, then runs the same guarded call. The variant therefore does not change what run
  * does, and a change to one arm has to be repeated in every other arm to keep them alike.
@@ -12,10 +13,15 @@
 import com.velrara.smartnfast.servicecontrol.Configuration;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigurationRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationRunnable.class.getName());
+
     /**
-     * Only used to pick a switch arm; every arm, including default for values outside 0 to 8, does
-     * the same work.
+     * Picks a switch arm; every arm, including default for values outside 0 to 8, does the same
+     * work. It is also named in the warning logged when setScaleY fails.
      */
     public final int variant;
     /**
@@ -38,13 +44,14 @@
             case 0: {
                 int mode = Configuration.mode;
                 Intrinsics.checkNotNullParameter(configuration, "this$0");
-                // Any Throwable from the call on AutoClickController.scaleY is caught and passed to
-                // AppHelpersKt.failureResult, so run never lets an exception out to the thread posting this
-                // runnable.
+                // Any Throwable from the call on AutoClickController.scaleY is caught and handed to
+                // reportFailure, which logs it with the variant and mode before passing it to
+                // AppHelpersKt.failureResult, so run never lets an exception out to the thread posting
+                // this runnable.
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -55,7 +62,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -65,7 +72,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -75,7 +82,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -85,7 +92,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -95,7 +102,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -105,7 +112,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -115,7 +122,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -125,7 +132,7 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
@@ -137,10 +144,19 @@
                 try {
                     AppHelpersKt.setScaleY(AutoClickController.scaleY);
                 } catch (Throwable throwable) {
-                    AppHelpersKt.failureResult(throwable);
+                    reportFailure(mode, throwable);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs a failed setScaleY as a warning naming the variant and the mode read by the arm, with
+     * the throwable attached, then reports it through AppHelpersKt.failureResult as before.
+     */
+    private void reportFailure(int mode, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "setScaleY failed for variant " + variant + " in mode " + mode, throwable);
+        AppHelpersKt.failureResult(throwable);
+    }
 }
